The home list adapter identifies its four row kinds (banner, hot movie grid, empty state, full-height empty state) only by the bare numbers 1 to 4. Each number appears once in the constructor, where the layouts are registered, and again in the binding switch. The full-height check asks the holder for its view type a second time. Only a comment records which number means what, so the registration and the binding can drift apart unnoticed. Please give each row kind one named definition and use it everywhere the adapter refers to it. The numeric values must stay the same so existing data still maps to the same rows, and behaviour must not change.

Today the constructor registers four item types with addItemType using the literals 1, 2, 3 and 4. A comment above those calls is the only explanation of what each number means. The convert method then switches on helper.getItemViewType() with case labels 1, 2, 3 and 4. Inside the shared empty branch it calls helper.getItemViewType() again and compares the result with 4 to decide whether to stretch air_layout. So every row kind is spelled as a raw number in two or three places, and the comment is what keeps them in step.

The weakness is that nothing ties a registration to its binding. If someone renumbers a type or adds a fifth kind, they have to find every literal by hand. A slip would pair a layout with the wrong binding branch, and the first sign would be a null view from getView at runtime. There is also a different 4 in the hot movie branch: the mode passed to MovieListAdapter. That one has nothing to do with row kinds, yet it reads the same as the full-height type. Named row kinds make that distinction obvious.

I plan to declare four int constants next to the existing fields: banner, hot movies, empty and full-height empty, with the values 1 to 4. I'll use them in the four addItemType calls, the case labels and the full-height check. They have to be compile-time constants so they can serve as case labels. I'm making them public. The rows come from MovieHomeInfo items whose item type probably originates outside the adapter, and code building those items can then refer to the same names instead of repeating the numbers. Nothing is required to use them, so the fragment that creates the adapter with an Activity and a list keeps compiling and behaving exactly as now.

I could have turned the row kinds into an enum, but BaseMultiItemQuickAdapter keys its layouts on plain ints, and the item type on the bean is almost certainly an int as well. An enum would need conversions at both ends and would touch the bean, which is outside this file. Plain int constants fit the library and leave the stored values untouched, which matters because whatever produces those item types must keep mapping to the same rows.

I also want to read the view type once. At the top of convert I'll store helper.getItemViewType() in a local and switch on that. The full-height check inside the empty branch then compares the same local against the full-height constant instead of querying the holder again. This is only a tidy-up: the holder's view type cannot change during one bind, so the answer is identical.

The comment in the constructor about types 3 and 4 sharing a layout mentions the numbers directly. I'll reword it in terms of the empty and full-height empty kinds so it stays accurate, and I'll drop the number legend above the calls because the constant names now carry that meaning. The comment on the hot movie branch about mode 4 refers to MovieListAdapter's mode, not a row kind, so it stays as it is. The literal 4 passed there stays a literal too.

Two examples show the behaviour is unchanged. A row whose view type is 4 currently lands in case 4, the check getItemViewType() == 4 is true, and air_layout gets the screen height minus 300dp. With the new code the local holds 4, which equals the full-height constant, so the same case runs and the same resize happens. A row of type 3 currently falls into the shared branch, shows icon_air_2 and the no_bug_movie text, and the check is false, so there is no resize. Under the new code the local holds 3, the comparison with the full-height constant is false, and again there is no resize. Banner and grid rows match on their constants with the same values, so their branches run unchanged.

A test should pin down the values, to make sure the constants stay 1, 2, 3 and 4 and existing item types keep their meaning. It should also bind one item of each kind and check the expected child views: the banner for kind 1, rv_video_data for kind 2, and the air_layout height adjusted only for kind 4. The order of calls within each branch does not change, so nothing else needs checking.

@@ -46,23 +46,40 @@
      */
     RequestOptions options = new RequestOptions().centerCrop();
 
+    /**
+     * Item type for the banner of slides.
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * Item type for the two-column hot movie grid.
+     */
+    public static final int TYPE_HOT_MOVIES = 2;
+    /**
+     * Item type for the empty state.
+     */
+    public static final int TYPE_EMPTY = 3;
+    /**
+     * Item type for the empty state stretched to the screen height.
+     */
+    public static final int TYPE_EMPTY_FULL_HEIGHT = 4;
+
     public MovieHomeAdapter(Activity activity,List<MovieHomeInfo> data) {
         super(data);
         this.activity=activity;
-        // 1: banner, 2: hot movies, 3: empty, 4: empty with full-screen height
-        addItemType(1, R.layout.cinema_home_rec_item_banner);
-        addItemType(2, R.layout.cinema_movie_item_hot_video);
-        // Types 3 and 4 use the same layout; convert differs only by also resizing the type 4
-        // container.
-        addItemType(3, R.layout.cinema_item_search_fragment_empty);
-        addItemType(4, R.layout.cinema_item_search_fragment_empty);
+        addItemType(TYPE_BANNER, R.layout.cinema_home_rec_item_banner);
+        addItemType(TYPE_HOT_MOVIES, R.layout.cinema_movie_item_hot_video);
+        // Both empty types use the same layout; convert differs only by also resizing the
+        // full-height container.
+        addItemType(TYPE_EMPTY, R.layout.cinema_item_search_fragment_empty);
+        addItemType(TYPE_EMPTY_FULL_HEIGHT, R.layout.cinema_item_search_fragment_empty);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MovieHomeInfo item) {
-        switch (helper.getItemViewType()) {
-            case 1:
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
+            case TYPE_BANNER:
                 Banner banner = (Banner) helper.getView(R.id.fg_rec_advert_item_banner);
                 ViewGroup.LayoutParams params = banner.getLayoutParams();
                 // The banner spans the screen width minus 26dp of margin.
@@ -111,7 +128,7 @@
                 banner.start();
                 banner.setPageTransformer(true, new MovieHomePageTransformer(this));
                 break;
-            case 2:
+            case TYPE_HOT_MOVIES:
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_video_data);
                 // A fresh adapter is built on every bind. Mode 4 is not 2, so MovieListAdapter
                 // hides the collect button in these cells.
@@ -131,12 +148,12 @@
                     mContext.startActivity(i);
                 });
                 break;
-            case 3:
-            case 4:
+            case TYPE_EMPTY:
+            case TYPE_EMPTY_FULL_HEIGHT:
                 // Both empty types show the same image and the no_bug_movie text; setImageResource
                 // returns the helper, so the calls chain.
                 helper.setImageResource(R.id.air_image, R.drawable.icon_air_2).setText(R.id.item_search_fragment_tv, mContext.getString(R.string.no_bug_movie));
-                if(helper.getItemViewType()== 4){
+                if(viewType == TYPE_EMPTY_FULL_HEIGHT){
                     RelativeLayout mAirLayout=(RelativeLayout) helper.getView(R.id.air_layout);
                     ViewGroup.LayoutParams params1 = mAirLayout.getLayoutParams();
                     // Example: a 1920px-tall screen at density 3 gives 1920 - 900 = 1020px of
